The profile-installer callback only writes each result to the log and then forgets it. Code running after an install cannot find out whether the last install succeeded, failed, or was skipped, or which exception caused a failure, without scraping log output. The callback should keep the most recent result code and, for failures, the throwable that came with it, so callers can query and reset them. The mapping from result code to name should also be usable on its own, giving the same names that are logged today. Logging itself should not change.

Today the callback's d method takes a result code and a Serializable, turns the code into a name through a switch, and logs it. Codes 6, 7 and 8 go to Log.e together with the error cast to Throwable. Every other code goes to Log.d. Nothing is stored. Once d returns, the only record of what happened is a log line, and callers cannot read log lines reliably.

That is the gap. The class exists partly to receive installer results, yet it offers nothing to the code that started the install. A status screen or a retry decision would have to duplicate the callback or wrap it. A small piece of state on the callback itself is the natural home: the last code seen, and the throwable when that code was a failure.

The code-to-name switch is also stuck inside d. Anyone who wants to show the same text the log shows would have to copy the table. I can make that switch the body of a public static resultName(int) with almost no movement. The method header changes and the switch ends with a return of message. d then calls resultName. The names stay exactly as they are. Code 9 and unlisted values still give an empty string, so nothing in the log output changes. The comment inside the switch says that code 10 "logs" its name at debug level, which stops being true of a method that only returns a string, so I reword it to "maps to".

The failure test is currently written inline as code != 6 && code != 7 && code != 8. I am lifting it into a static isFailure(int) that returns code == 6 || code == 7 || code == 8. This gives one place that defines a failure. The logging branch and the new query both use it, so they cannot drift apart. isFailure is the exact negation of the old condition, so the Log.d and Log.e split is unchanged.

For the state I use two private fields: lastResultCode, starting at 0, and lastFailure, starting at null. Zero is a safe "nothing reported" marker because the switch lists no case 0. I considered making the fields volatile. The pair has to be read consistently, though: a reader should never see a new code together with the previous throwable. So I guard both fields with the object's monitor instead. A private synchronized record(int, Throwable) writes them together. The getters are synchronized too. Installer results arrive rarely, so contention does not matter.

For recording, the success branch stores the code with a null throwable, which drops any failure from an earlier run. The failure branch first casts error to Throwable into a local, then logs with that local, then records it. Doing the cast first keeps today's behaviour. A non-Throwable error for codes 6 to 8 still throws ClassCastException before anything is logged, and now also before anything is recorded. The state therefore never claims a failure the log did not show.

The public surface is small. getLastResultCode returns the stored code. getLastFailure returns the stored throwable. lastResultFailed applies isFailure to the stored code. clearLastResult puts both fields back to 0 and null, so a caller can start a fresh install and tell "nothing yet" apart from a leftover result. I place these after l(), near the other logging-related method, and keep record private so only d and clearLastResult can write the state.

One edge case: a failure code with a null error. Casting null to Throwable succeeds, and Log.e accepts a null throwable, so today this just logs. After the change it records the code with a null throwable. lastResultFailed then reports true while getLastFailure returns null, and the getter's comment says the throwable is null when none came with the failure. The other edge case is code 9 or an unknown code. These log an empty message as before and count as non-failures, so the code is stored and the throwable is cleared.

The type field is unaffected. The state exists on every instance whatever its type, including the one built by the t_2 constructor and the type-0 instance built in g for type 7. Only calls to d and clearLastResult change it. I do not tie the feature to a particular type, because d does not look at type today either.

The class comment at the top says result codes are mapped to names and logged. I extend it to say the most recent result is kept for callers, so the header stays accurate.

Two examples. With d(10, null), the log gets "RESULT_INSTALL_SKIP_FILE_SUCCESS" at debug level, before and after the change. Afterwards getLastResultCode returns 10, lastResultFailed returns false, and getLastFailure returns null. With d(7, someIOException), Log.e writes "RESULT_IO_EXCEPTION" with that exception, as before. Afterwards getLastResultCode returns 7, lastResultFailed returns true, and getLastFailure returns the same exception object. A later d(1, null) logs "RESULT_INSTALL_SUCCESS" and replaces the stored pair with 1 and null.

Tests should cover the following:
- resultName returns each listed name for codes 1 to 8, 10 and 11, and an empty string for 9, 0 and a large unlisted value.
- isFailure is true for 6, 7 and 8 only.
- A fresh instance reports 0, null and false.
- A failure followed by a success clears the throwable.
- clearLastResult restores the initial state.
- d(6, "text") still throws ClassCastException and leaves the previous recorded state untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small callbacks behind one class, and its type field decides how the
  * type-dependent methods behave. Profile-installer result codes are mapped to names and logged,
- * with failures logged at error level together with their throwable. Camcorder profile queries go
+ * with failures logged at error level together with their throwable, and the most recent result
+ * is kept so callers can ask how the last install ended. Camcorder profile queries go
  * to CamcorderProfile, and h returns the wall-clock time. g builds a component from a dependency
  * container according to type, and toString names type 1 RectangleShape.
  */
@@ -42,6 +43,17 @@
     * Read by g (7, 8 or any other value) and by toString (1); the t_2 constructor fixes it at 4.
     */
    public final int type;
+
+   /**
+    * Most recent result code passed to d, or 0 if none has been reported yet. Guarded by this.
+    */
+   private int lastResultCode;
+
+   /**
+    * Throwable that came with the most recent result when it was a failure, otherwise null.
+    * Guarded by this.
+    */
+   private Throwable lastFailure;
 
    public ProfileInstallerCallback(int type) {
       this.type = type;
@@ -74,11 +86,13 @@
    public void c(h menu, boolean closing) {
    }
 
-   @Override
-   public void d(int code, Serializable error) {
+   /**
+    * Returns the name logged for a profile-installer result code.
+    */
+   public static String resultName(int code) {
       String message;
-      // Code 9 and any unlisted value give an empty message; e.g. code 10 logs
-      // RESULT_INSTALL_SKIP_FILE_SUCCESS at debug level.
+      // Code 9 and any unlisted value give an empty message; e.g. code 10 maps to
+      // RESULT_INSTALL_SKIP_FILE_SUCCESS.
       switch (code) {
          case 1 :
             message = "RESULT_INSTALL_SUCCESS";
@@ -115,12 +129,28 @@
             message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
       }
 
-      // Codes 6 to 8 are failures and carry the throwable
-      if (code != 6 && code != 7 && code != 8) {
+      return message;
+   }
+
+   /**
+    * Reports whether a result code is a failure. Codes 6 to 8 are failures and carry the
+    * throwable.
+    */
+   public static boolean isFailure(int code) {
+      return code == 6 || code == 7 || code == 8;
+   }
+
+   @Override
+   public void d(int code, Serializable error) {
+      String message = resultName(code);
+      if (!isFailure(code)) {
          Log.d("ProfileInstaller", message);
+         this.record(code, null);
       } else {
          // For these codes error must be a Throwable, or the cast throws ClassCastException.
-         Log.e("ProfileInstaller", message, (Throwable)error);
+         Throwable failure = (Throwable)error;
+         Log.e("ProfileInstaller", message, failure);
+         this.record(code, failure);
       }
    }
 
@@ -179,6 +209,40 @@
       Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
    }
 
+   /**
+    * Returns the most recent result code passed to d, or 0 if none has been reported yet.
+    */
+   public synchronized int getLastResultCode() {
+      return this.lastResultCode;
+   }
+
+   /**
+    * Returns the throwable of the most recent result if it was a failure, otherwise null. A
+    * failure reported without a throwable also gives null.
+    */
+   public synchronized Throwable getLastFailure() {
+      return this.lastFailure;
+   }
+
+   /**
+    * Reports whether the most recent result code is a failure.
+    */
+   public synchronized boolean lastResultFailed() {
+      return isFailure(this.lastResultCode);
+   }
+
+   /**
+    * Forgets the recorded result, as if nothing had been reported yet.
+    */
+   public synchronized void clearLastResult() {
+      this.record(0, null);
+   }
+
+   private synchronized void record(int code, Throwable failure) {
+      this.lastResultCode = code;
+      this.lastFailure = failure;
+   }
+
    @Override
    public String toString() {
       String result;
